The attendee list in the event details can get long, and the group headers do not say how many people gave each response. Today someone has to count rows to see how many accepted or declined. There is also no way to fold away a group they don't care about. Each header should show how many attendees are in its group, and tapping a header should hide or show that group's rows. A folded group should stay folded when the list is rebuilt. Every group should get its header, including when the first attendee's status is -1; today that attendee gets no header and a stray divider line instead.

Today setEvent clears the layout and sorts the event's attendee list in place with ResponseComparator. It then walks the list while tracking the status of the group it is in. When an attendee's status differs from lastGroup, it inflates R.layout.list_seperator into the layout, takes the last child as the header TextView, and sets its text to the upper-cased response label. Otherwise it adds a one-pixel gray View as a divider. In both cases it then adds an AttendeeResponseView for the attendee. The header is plain text. It carries no count and does nothing when tapped. Nothing keeps track of which rows belong to which header, so any per-group behaviour would have nothing to work on.

The grouping also has a boundary bug. lastGroup starts at -1, and that value does double duty as a real status. If the sorted list starts with an attendee whose status is -1, the comparison `attendee.status != lastGroup` is false on the very first iteration. That attendee goes down the divider branch, so the list opens with a gray line and a row, with no header above them. Once groups can be collapsed, that headerless run would have nothing to tap, so the boundary has to be fixed as part of this work.

My plan is to make "no group open yet" explicit. Before the loop I hold a `groupViews` list that starts as null. The header branch is taken when `groupViews == null || attendee.status != lastGroup`. The first attendee therefore always opens a group, whatever its status, and lastGroup's starting value is never consulted for it. I keep the -1 initializer only so the variable is definitely assigned, and I rewrite the comment above it. The old comment claims the first attendee opens a header "unless its own status is -1", and that stops being true. I also move `lastGroup = attendee.status` to the top of the header branch, so the new group's status is known before the header is bound.

Each time a group opens I create a fresh ArrayList<View> for it. Every divider line and every attendee row added afterwards goes into that list through a small helper, addGroupMember. The helper adds the view with MATCH_PARENT width and the given height, 1 for dividers and WRAP_CONTENT for rows, as the code does now. It also records the view in the group's list. The header itself is not a member, because it has to stay visible in order to be tapped open again.

Binding the header moves into bindHeader. It sets the text to the label followed by the count in parentheses, and it installs a View.OnClickListener. On a tap the listener flips the group's status in a new field, collapsedStatuses, and sets every member view to View.GONE or View.VISIBLE. The listener captures the status and the group's view list as final parameters, so each header controls only its own rows. When a status is expanded again I remove it with `Integer.valueOf(status)`, so ArrayList.remove removes the value and does not treat the int as an index.

collapsedStatuses is an instance field and not a local. setEvent starts with removeAllViews and rebuilds everything, so state kept in the views would be lost on every refresh. Keeping it on the list view means that, when a group opens, I look up whether its status is collapsed and pass that to addGroupMember. Those members are then added already GONE. I considered tagging each header with its state instead, but the headers are thrown away on every rebuild, so that would not survive a refresh. The state is keyed by response status, not by attendee, which matches what the user taps.

For the count I walk the attendee list once per header in countStatus and count entries whose status equals the group's status. Because the list is sorted before the loop, those entries are exactly the group's rows, the same adjacency the single-header-per-status logic already relies on. A running count would need the header text patched after the group ends. Counting up front keeps the text final when the header is bound, and the lists are small enough that the extra pass costs nothing.

I leave the sort and the responseAdapter handling as they are. The adapter receives the event's list before it is sorted in place, and changing that order or sorting a copy would change what the adapter holds. That is outside this task. The separator layout, the padding adjustment on the header and the divider styling also stay the same.

Take statuses 1, 1, 2 as an example. Today the children are header, row, line, row, header, row, with headers reading just the upper-cased labels. With the change the sequence of children is the same, and the headers read the label followed by " (2)" and " (1)". Tapping the first header hides row, line and row, leaving the two headers and the last row. If setEvent runs again on the same event, that group comes back already hidden.

Now take statuses -1, -1, 1. Today the children are line, row, line, row, header, row: a divider sits at the very top and there is no header over the first two rows. With the change the sequence becomes header " (2)", row, line, row, header " (1)", row. That also fixes the top divider, because the first attendee never reaches the else branch now.

One edge case is an empty attendee list. The loop never runs, groupViews stays null, and the view ends up with no children, as it does today. A group with a single attendee gets a header with "(1)" and one row, and collapsing it hides just that row. Statuses collapsed for one event stay remembered if the view is later given a different event, which seems right for a preference like "hide declined".

The class comment at the top describes the header and divider structure, so I update it to mention the count and the tap-to-collapse behaviour. A test should pin down several things: the child sequence and header texts for 1, 1, 2; the presence of a header first and no leading divider for a list starting with status -1; that tapping a header hides exactly that group's rows and dividers and leaves other groups visible; and that a second setEvent call after collapsing adds those rows with visibility GONE. The single caller only calls setEvent(event), so nothing on its side changes.

@@ -1,7 +1,8 @@
 /*
  * Lists an event's attendees grouped by response, as a vertical stack of views rebuilt on each
  * setEvent call. Attendees are sorted so that equal statuses sit together. Each group opens with
- * an inflated separator header, and each further member gets a thin gray line before its row.
+ * an inflated separator header showing the group's size, and each further member gets a thin
+ * gray line before its row. Tapping a header hides or shows the rows and lines of its group.
  */
 package com.selbeza.calendar.gui.widget;
 
@@ -51,6 +52,12 @@
 
     int paddingRight = DisplayUtils.dpToPx(resources.getDisplayMetrics().density, 4.0F);
 
+    /**
+     * Response statuses whose groups the user has collapsed. Kept on the view so that rebuilding
+     * the list in setEvent does not reopen them.
+     */
+    final ArrayList<Integer> collapsedStatuses = new ArrayList<Integer>();
+
     public AttendeeResponseListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -76,8 +83,11 @@
         // setAttendees.
         Collections.sort(attendees, new ResponseComparator());
 
-        // Starting at -1 makes the first attendee open a header unless its own status is -1. For
-        // statuses 1, 1, 2 the children become header, row, line, row, header, row.
+        // No group is open before the first attendee, so it always opens a header whatever its
+        // status, and the starting value of lastGroup is never compared. For statuses 1, 1, 2 the
+        // children become header, row, line, row, header, row.
+        ArrayList<View> groupViews = null;
+        boolean collapsed = false;
         int lastGroup = -1;
 
         for (Object attendee1 : attendees) {
@@ -85,30 +95,82 @@
 
             // A single header per status depends on the sort keeping equal status values
             // adjacent.
-            if (attendee.status != lastGroup) {
+            if (groupViews == null || attendee.status != lastGroup) {
+                lastGroup = attendee.status;
+                groupViews = new ArrayList<View>();
+                collapsed = collapsedStatuses.contains(lastGroup);
 
                 inflater.inflate(R.layout.list_seperator, this);
                 // inflate with this view as root appends the separator, so it is the last child.
                 TextView textView = (TextView) Checks.checkNotNull(getChildAt(getChildCount() - 1));
-                textView.setText(attendee.getResponseLabel(resources).toUpperCase());
+                bindHeader(textView, attendee.getResponseLabel(resources).toUpperCase(),
+                        countStatus(attendees, lastGroup), lastGroup, groupViews);
                 textView.setPadding(textView
                         .getPaddingLeft(), textView
                         .getPaddingTop(), textView
                         .getPaddingRight(), 0);
-
-                lastGroup = attendee.status;
             } else {
                 View view = new View(this.context);
                 view.setPadding(paddingLeft, 0, paddingRight, 0);
                 view.setBackgroundColor(Color.GRAY);
                 // One pixel high and full width.
-                addView(view, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                addGroupMember(view, 1, groupViews, collapsed);
             }
 
             AttendeeResponseView attendeeView = new AttendeeResponseView(this, this.context);
             attendeeView.bind(attendee);
 
-            addView(attendeeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addGroupMember(attendeeView, ViewGroup.LayoutParams.WRAP_CONTENT, groupViews, collapsed);
         }
     }
+
+    /**
+     * Adds a row or line of a group at full width and records it so that the group's header can
+     * hide or show it. Members of a collapsed group start out hidden.
+     */
+    private void addGroupMember(View view, int height, ArrayList<View> groupViews, boolean collapsed) {
+        if (collapsed) {
+            view.setVisibility(View.GONE);
+        }
+        addView(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        groupViews.add(view);
+    }
+
+    /**
+     * Shows the label with the group's size and makes a tap toggle the visibility of the group's
+     * members. The header itself stays visible so the group can be opened again.
+     */
+    private void bindHeader(TextView header, String label, int count, final int status,
+                            final ArrayList<View> groupViews) {
+        header.setText(label + " (" + count + ")");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedStatuses.contains(status);
+                if (collapse) {
+                    collapsedStatuses.add(status);
+                } else {
+                    collapsedStatuses.remove(Integer.valueOf(status));
+                }
+                int visibility = collapse ? View.GONE : View.VISIBLE;
+                for (View member : groupViews) {
+                    member.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the attendees with the given status. The list is sorted, so these are exactly the
+     * members of that status's group.
+     */
+    private static int countStatus(ArrayList attendees, int status) {
+        int count = 0;
+        for (Object attendee1 : attendees) {
+            if (((Attendee) attendee1).status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
